The restaurant list can disagree with itself about the current filter. A row tap re-evaluates the filter instead of using the rows on screen, so it can open a different restaurant from the one tapped. A filter change updates the rows but leaves each restaurant's filtered flag stale, and fails if it arrives before the list is set up. The filter bar is skipped when data arrives before the view exists, and the bottom padding can come from unmeasured buttons. Rows, taps, flags, filter bar and padding should always reflect the same filter result, including after the view is created or recreated.

The filter result has several consumers here: the rows in the adapter, the restaurant handed over on a tap, the flag set through `setFiltered`, the filter bar, and the list's bottom padding that makes room for the bar. Each of them is worked out separately, at its own moment, from a `MapFilter` that is fetched as a shared instance. Nothing ties the answers together, so they drift apart whenever the filter changes between two of those moments.

The tap is the clearest case. The click handler reads `mRestaurants[position]`, then calls `filterOutRestaurants()` again and, if that list is not empty, takes `get(position)` from it. But `position` refers to the rows the adapter was given earlier, not to a list computed at tap time. The two agree only as long as the filter has not moved since the rows were pushed.

Take restaurants A, B, C, D with a filter that hides B. The rows are A, C, D. If the shared filter now hides A instead and the rows have not been refreshed yet, a tap on row 0, which reads A, recomputes B, C, D and opens B. If the filter now hides everything, a tap on row 1, which reads C, falls back to `mRestaurants[1]` and also opens B. If only one restaurant still passes, a tap on row 2 asks a one-element list for index 2 and throws. Once the tap is answered from the kept rows, all three cases give the restaurant the user touched: A, C and D.

So the core of the change is to remember what was shown. I keep the array handed to the adapter in `mVisibleRestaurants` and index that in the click handler. I consider asking the adapter for its item instead, but I would have to check what `RestaurantsListAdapter` returns from its item lookup, whereas the array we pass in is known here. Both fields change in the same method, so they cannot separate unless someone writes to `mAdapter` directly, which is possible because it is protected and is worth checking in the favourites list.

The flags are the second gap. `updateList` calls `updateFilteredRestaurants()` and then filters again to build the rows, while `filtersUpdated()` only builds rows and refreshes the indicator. After a filter change the restaurants therefore carry the flags of the previous filter until something calls `updateList`. I fold both decisions into `filterOutRestaurants()`: it asks `shouldBeFilteredOut` once per restaurant, records the answer, and keeps the restaurant if it passes. A flag and a row can then never come from two different answers.

`updateFilteredRestaurants()` is protected, so I leave it in place with the same effect and let it delegate to the shared pass. It ignores the returned array, which means that a subclass calling it on its own still refreshes flags without touching the rows or `mVisibleRestaurants`.

Everything then goes through one private method, `applyFilter()`, which runs the pass, updates or creates the adapter, and refreshes the bar. Both `updateList` and `filtersUpdated` call it. This also closes a quieter hole: `updateList` today refreshes rows but not the bar, so a caller that uses it alone can leave the bar describing an older filter.

I have to be careful with `updateList` itself. The favourites list overrides it and calls `super.updateList(mFavourites)`, and the base method ignores that argument and works from `mRestaurants`. It would be tempting to start honouring the argument, but that could change what existing callers see, so I keep ignoring it. For the same reason `onDataUpdated` still passes the already filtered array: an override receives it as its parameter and probably relies on it. The cost is that a data update filters twice, where today it filters three times.

`filtersUpdated()` also has an ordering problem. It calls `updateAdapter`, which dereferences `mAdapter`, so a filter change that arrives before the adapter exists ends in a `NullPointerException`. `applyFilter()` creates the adapter when it is missing, but only with an activity available, because an adapter built with a null context would only fail later. If there is no activity, the rows stay in `mVisibleRestaurants`, and `initListView` now builds its adapter from that array rather than from an empty one.

The bar has a lifecycle gap of its own. `showFilterIndicator()` does nothing while its button is null, and when data arrives before the view, nothing in the view setup makes up for that skipped call. I call `applyFilter()` at the end of `onActivityCreated`, after `initListView()`, so a new or recreated view starts with rows and bar that match the current filter. I run the whole pass there, not just the bar, because refreshing one without the other is exactly the disagreement I am removing.

That early call makes the padding problem unavoidable. The padding is computed from `getHeight()`, which is 0 before layout and still the old height immediately after `setText`. Suppose the filter button is 96 px high, the indicator 60 px and the density 2.0. Computed before layout, the present formula gives 0 px with active filters and 20 px without, where the laid-out values are 156 px and 116 px. Today nothing corrects that until the next refresh. I move the calculation into its own method and run it again whenever either button's height changes.

For that I use `View.OnLayoutChangeListener` on the two buttons. A single posted recalculation after `setText` would miss later height changes, and a global layout listener would need explicit removal. The layout listener lives and dies with its view. It posts the padding change instead of making it directly, since a layout request made during a layout pass can be lost. The padding is only set when its bottom value really differs, so it settles instead of triggering layouts repeatedly. The listener needs API level 11, so the minimum supported version has to be checked. The calculation reads the holder's visibility instead of asking the filter again, so the space always matches the bar actually shown.

A posted recalculation can outlive the view, and data can still arrive after the view is gone, because the fragment unregisters only in `onDestroy`. I therefore clear the bar's view references in `onDestroyView`, which turns both cases into the existing "no view, do nothing" path instead of a call to `getListView()` without a view. The rows are still kept, and the next `onActivityCreated` brings the new bar up to date.

Tests should pin down the tap first: push rows under one filter, change the shared filter without calling `filtersUpdated()`, tap, and expect the restaurant from the displayed row. Then `filtersUpdated()` should leave flags that match the rows, and should not fail before the adapter exists. Delivering data before the view is created should end with the bar shown for active filters, and after layout the bottom padding should equal the two button heights, or the filter button plus 10dp when no filter is active. A last case recreates the view and checks the same bar and padding again.

@@ -3,9 +3,11 @@
  * forwards row taps and filter-bar presses to a RestaurantsListCallbacks listener. In onCreate it
  * casts the parent fragment to RestaurantLoaderCallbacks and registers with it, then receives new
  * arrays through onDataUpdated until it unregisters in onDestroy. Each update stores the array in
- * mRestaurants, sets each restaurant's filtered flag, builds the subset not filtered out and
- * pushes it into the RestaurantsListAdapter. Filter changes arrive through filtersUpdated, which
- * re-filters and resizes the list's bottom padding from the filter bar's button heights. The
+ * mRestaurants. One pass over it sets each restaurant's filtered flag and builds the subset not
+ * filtered out, which is kept in mVisibleRestaurants and pushed into the RestaurantsListAdapter;
+ * row taps are answered from that kept subset. Filter changes arrive through filtersUpdated, which
+ * runs the same pass. Every pass also refreshes the filter bar, and the list's bottom padding
+ * follows the heights of the bar's buttons whenever a layout changes them. The
  * listener is used without a null check, so setRestaurantsListItemSelectedListener must be called
  * before any click.
  */
@@ -45,6 +47,12 @@
 
     protected RestaurantsListAdapter mAdapter;
 
+    /**
+     * The rows last handed to the adapter, in row order. A row position is only meaningful against
+     * this array, since the shared MapFilter can change before the rows are refreshed.
+     */
+    private Restaurant[] mVisibleRestaurants = new Restaurant[] {};
+
     private Button mFiltersIndicatorButton;
     private View mFilterHolder;
 
@@ -118,6 +126,9 @@
     {
         super.onActivityCreated(savedInstanceState);
         initListView();
+        // Data or filter changes that came in while there was no view could not reach the filter
+        // bar, so the new view is brought up to date here.
+        applyFilter();
     }
 
     @Override
@@ -132,7 +143,7 @@
         // holds are kept.
         if (mAdapter == null)
         {
-            mAdapter = new RestaurantsListAdapter(new Restaurant[] {}, getActivity());
+            mAdapter = new RestaurantsListAdapter(mVisibleRestaurants, getActivity());
         }
 
         getListView().setAdapter(mAdapter);
@@ -141,16 +152,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
                 {
-                    // The row position refers to the filtered array the adapter shows. When at
-                    // least one restaurant passes the filter, that list supplies the restaurant;
-                    // mRestaurants[position] is only used when none pass.
-                    Restaurant restaurant = mRestaurants[position];
-                    ArrayList<Restaurant> filteredRestaurants = filterOutRestaurants();
-                    if (filteredRestaurants != null && filteredRestaurants.isEmpty() == false)
-                    {
-                        restaurant = filteredRestaurants.get(position);
-                    }
-                    mRestaurantsListCallbacks.onItemSelected(restaurant);
+                    // The row position refers to the array the adapter shows. Filtering again here
+                    // could give a different list from the one that was tapped.
+                    mRestaurantsListCallbacks.onItemSelected(mVisibleRestaurants[position]);
                 }
             });
 
@@ -167,21 +171,29 @@
 
     protected void updateList(Restaurant[] restaurants)
     {
-        // Flags are set first, then the visible subset is rebuilt from mRestaurants; the argument
-        // is not used.
-        updateFilteredRestaurants();
-        ArrayList<Restaurant> filteredRestaurants = filterOutRestaurants();
-        Restaurant[] filteredRestaurantsArray = filteredRestaurants
-                .toArray(new Restaurant[filteredRestaurants.size()]);
-        // An adapter created here is not attached to the ListView; initListView attaches it.
-        if (mAdapter == null)
-        {
-            mAdapter = new RestaurantsListAdapter(filteredRestaurantsArray, getActivity());
-        }
-        else
-        {
-            updateAdapter(filteredRestaurantsArray);
-        }
+        // The argument is not used; everything is worked out from mRestaurants.
+        applyFilter();
+    }
+
+    /**
+     * Brings everything that depends on the filter up to date from one pass over mRestaurants: the
+     * filtered flags, the rows, the array that answers row taps, and the filter bar.
+     */
+    private void applyFilter()
+    {
+        mVisibleRestaurants = filterOutRestaurants();
+        if (mAdapter != null)
+        {
+            updateAdapter(mVisibleRestaurants);
+        }
+        else if (getActivity() != null)
+        {
+            // An adapter created here is not attached to the ListView; initListView attaches it.
+            // Without an activity there is no context for one, and initListView creates it later
+            // from mVisibleRestaurants.
+            mAdapter = new RestaurantsListAdapter(mVisibleRestaurants, getActivity());
+        }
+        showFilterIndicator();
     }
 
     private void updateAdapter(Restaurant[] restaurants)
@@ -194,13 +206,11 @@
 
     /**
      * Called when the filter settings change while mRestaurants stays the same. It refreshes the
-     * rows and the indicator together.
+     * rows, the filtered flags and the indicator together.
      */
     public void filtersUpdated()
     {
-        ArrayList<Restaurant> filteredRestaurants = filterOutRestaurants();
-        updateAdapter(filteredRestaurants.toArray(new Restaurant[filteredRestaurants.size()]));
-        showFilterIndicator();
+        applyFilter();
     }
 
     /**
@@ -209,31 +219,29 @@
      */
     protected void updateFilteredRestaurants()
     {
-        for (Restaurant restaurant : mRestaurants)
-        {
-            MapFilter mMapFilter = MapFilter.getInstance(getActivity());
-            boolean shouldBeFilteredOut = mMapFilter.shouldBeFilteredOut(restaurant.getFeatures(), restaurant);
-            restaurant.setFiltered(shouldBeFilteredOut);
-        }
-    }
-
-    /**
-     * Keeps, in their original order, the restaurants for which shouldBeFilteredOut returns false.
-     * An empty mRestaurants gives an empty list, never null.
-     */
-    private ArrayList<Restaurant> filterOutRestaurants()
+        // Only the flags are wanted here, so the returned subset is dropped.
+        filterOutRestaurants();
+    }
+
+    /**
+     * Asks the filter once per restaurant, records the answer through setFiltered and returns, in
+     * their original order, the restaurants for which shouldBeFilteredOut returns false. An empty
+     * mRestaurants gives an empty array, never null.
+     */
+    private Restaurant[] filterOutRestaurants()
     {
         MapFilter mapFilter = MapFilter.getInstance(getActivity());
         ArrayList<Restaurant> filteredRestaurants = new ArrayList<Restaurant>();
         for (Restaurant restaurant : mRestaurants)
         {
             boolean shouldBeFilteredOut = mapFilter.shouldBeFilteredOut(restaurant.getFeatures(), restaurant);
+            restaurant.setFiltered(shouldBeFilteredOut);
             if (!shouldBeFilteredOut)
             {
                 filteredRestaurants.add(restaurant);
             }
         }
-        return filteredRestaurants;
+        return filteredRestaurants.toArray(new Restaurant[filteredRestaurants.size()]);
     }
 
     private void initFilterButton(View v)
@@ -262,6 +270,32 @@
                 }
             });
 
+        // The list's padding depends on button heights that are 0 before the first layout and can
+        // change with the indicator text, so it is worked out again when a layout changes them.
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (bottom - top != oldBottom - oldTop)
+                    {
+                        // Posted because new padding requests a layout, and a request made during
+                        // a layout pass can be lost.
+                        view.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    updateListBottomPadding();
+                                }
+                            });
+                    }
+                }
+            };
+        mFilterButton.addOnLayoutChangeListener(heightListener);
+        mFiltersIndicatorButton.addOnLayoutChangeListener(heightListener);
+
         View clearFilterIcon = v.findViewById(R.id.restaurant_filter_clear_button);
         clearFilterIcon.setOnClickListener(new OnClickPushTagListener()
             {
@@ -276,38 +310,70 @@
 
     private void showFilterIndicator()
     {
-        // The button is null until onCreateView has run, so calls made before the view exists do
-        // nothing.
+        // The button is null while the fragment has no view, so calls made then do nothing;
+        // onActivityCreated applies the filter again once there is one.
         if (mFiltersIndicatorButton != null)
         {
-            final DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int paddingBottomDp;
-            // The padding values are pixels, since getHeight returns pixels and is 0 before
-            // layout. With active filters the padding is the sum of both button heights.
             if (mMapFilter.getActiveFilters().size() > 0)
             {
                 mFiltersIndicatorButton.setText(mMapFilter.getActiveFiltersString());
                 mFilterHolder.setVisibility(View.VISIBLE);
-                paddingBottomDp = mFilterButton.getHeight() + mFiltersIndicatorButton.getHeight();
-                Log.e("filters", "1: " + mFilterButton.getHeight() + ", 2: " + mFiltersIndicatorButton.getMeasuredHeight());
             }
             else
             {
-                // With no active filters, 10dp is converted at the screen density. At density 2.0
-                // that gives 20 px, so a filter button 96 px high gives 116 px of padding.
-                int marginBottom = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10,
-                        metrics);
-                paddingBottomDp = mFilterButton.getHeight() + marginBottom;
-                Log.e("filters", "3: "+paddingBottomDp);
                 // INVISIBLE hides the holder but keeps its space in the layout, unlike GONE.
                 mFilterHolder.setVisibility(View.INVISIBLE);
             }
-
+            updateListBottomPadding();
+        }
+    }
+
+    /**
+     * Leaves room below the last row for the filter bar as it is shown now. All values are pixels.
+     */
+    private void updateListBottomPadding()
+    {
+        // A posted call can arrive after the view has been destroyed.
+        if (mFiltersIndicatorButton == null)
+        {
+            return;
+        }
+
+        int paddingBottom;
+        if (mFilterHolder.getVisibility() == View.VISIBLE)
+        {
+            paddingBottom = mFilterButton.getHeight() + mFiltersIndicatorButton.getHeight();
+            Log.e("filters", "1: " + mFilterButton.getHeight() + ", 2: " + mFiltersIndicatorButton.getMeasuredHeight());
+        }
+        else
+        {
+            // With no active filters, 10dp is converted at the screen density. At density 2.0
+            // that gives 20 px, so a filter button 96 px high gives 116 px of padding.
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int marginBottom = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    10,
+                    metrics);
+            paddingBottom = mFilterButton.getHeight() + marginBottom;
+            Log.e("filters", "3: "+paddingBottom);
+        }
+
+        if (getListView().getPaddingBottom() != paddingBottom)
+        {
             getListView().setPadding(getListView().getPaddingLeft(), getListView().getPaddingTop(),
-                    getListView().getPaddingRight(), paddingBottomDp);
-        }
+                    getListView().getPaddingRight(), paddingBottom);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Data can still arrive until onDestroy; without these references the filter bar and the
+        // padding are left alone until a new view exists.
+        mFiltersIndicatorButton = null;
+        mFilterButton = null;
+        mFilterHolder = null;
     }
 
     @Override
@@ -333,12 +399,11 @@
     @Override
     public void onDataUpdated(Restaurant[] restaurants)
     {
-        // Stored first because filterOutRestaurants, showFilterIndicator and updateList all read
-        // from mRestaurants.
+        // Stored first because filterOutRestaurants and updateList both read from mRestaurants.
         mRestaurants = restaurants;
-        ArrayList<Restaurant> filteredRestaurants = filterOutRestaurants();
-        showFilterIndicator();
-        updateList(filteredRestaurants.toArray(new Restaurant[filteredRestaurants.size()]));
+        // This class's updateList ignores the argument, but an override receives the visible
+        // subset through it.
+        updateList(filterOutRestaurants());
     }
 
 }
